On the page for selling an account, tapping the account picker before the user's accounts have loaded opens a dialog with a title and nothing to choose. It stays empty even when the accounts arrive a moment later. If the load fails, every later tap gives the same empty dialog, and the only way out is to leave the page and lose what was typed. The picker should show that it is waiting, offer the accounts as soon as they arrive, and try again when opened after a failure. Without an account, nothing can be listed.

The accounts are requested once, in onCreate, and the answer lands in smalls, which starts as an empty list. The click listener on tvSmall builds its dialog straight from that list. Nothing in between records whether the list is empty because the answer is still on its way, because the request failed, or because the user really has no accounts. All three cases produce the same dialog: the chooseSmall title over zero entries.

The early tap is the more common trouble. Suppose the user taps while the request is running and the answer then brings one account with game_name "Arena" and name "Bob". Under the present lines the map over smalls gives an empty array, and that array is handed to setItems. When success replaces smalls, the open dialog knows nothing of it, so it stays blank until the user closes it and taps again. Under the new lines the same tap opens a dialog with the same title and a ProgressBar. When success runs, that dialog is dismissed and the real one opens with the single entry "Arena - Bob".

The failed load is the worse trouble, because it is final for the life of the page. The error callback only shows a toast and leaves smalls empty, and no other line there asks again. Take an error of "timeout": today the user sees that toast, and each later tap opens the blank dialog. With the change, the toast still appears, loading goes back to false and smalls is still null, so the next tap opens the progress dialog and calls loadSmalls again. Since submit refuses to go on while small is null, as the comment on that field says, this is the difference between a page that recovers and one that has to be abandoned.

To tell the cases apart I make smalls nullable, with null meaning that no answer has come yet. An empty list then keeps its plain meaning of no accounts, and such a user gets the dialog they get today, with the title and no entries. I leave that case alone: a helpful sentence there would need a new text resource, and it is a separate question from loading. A loading flag sits beside the list so that a tap during a running request waits for it and does not start a second one.

Simpler routes exist, but they fall short. Disabling tvSmall until the accounts arrive would avoid the blank dialog, but it gives no sign of why the tap is ignored and still offers no retry after an error. Reloading on every tap would cover failures, yet it would repeat a request whose answer is already held and make the ordinary case slower. A waiting dialog costs little, reuses the existing title, and can be dismissed by a user who changes their mind.

That last point matters for how the list opens by itself. It should only appear if somebody is still waiting for it. In success I therefore read waitDialog?.isShowing before dismissing, and call pickSmall only when it was true. If the user never tapped, or tapped and then backed out of the progress dialog, the accounts are stored silently and the next tap shows them at once. Backing out does not stop the request, and another tap before the answer simply shows progress again.

Order matters within pickSmall. The progress dialog goes up before loadSmalls is called, because an answer delivered synchronously, as a stub in a test might do, would otherwise find no dialog to replace and leave one hanging afterwards. Any earlier waiting dialog is dismissed first, so two quick taps cannot leave an orphan behind. I also assume the callbacks arrive on the main thread; they already show toasts and the fee callback sets view text, so that is probably so.

The new dialog can still be open when the page goes away, for example on rotation. An onDestroy override dismisses it, which avoids a leaked window. It also settles the late answer: once the dialog has been dismissed, isShowing is false, so success does not try to open a list on a destroyed activity. A late error still shows its toast exactly as it does now.

Because loading can now start from two places, the request moves into loadSmalls, and the fee request becomes loadTradeFee next to it. onCreate then reads as a short sequence: both loads are started, in the same order as today, and the two click listeners are set. The fee code itself keeps its behaviour. DealActivity starts this page with an empty argument array and a Robolectric test builds it directly; neither passes anything that depends on the list, so both keep working. The header comment says the picker is empty until the list loads, so it has to be reworded.

A test should pin four things: a tap before the answer shows a dialog that gives way to the entries once success is called; a tap after error issues a second request; a tap during a running request issues none; and an answer that arrives after the waiting dialog was cancelled opens nothing. A check that destroying the page with the progress dialog open and then delivering the accounts raises no exception would be worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Lists one of the user's small accounts for sale. The accounts and the trade fee text load in
- * parallel when the page opens. The picker dialog offers only the accounts that have arrived by
- * then, so it is empty until the list loads. Submitting checks for an account, a title and a
+ * parallel when the page opens. The picker dialog offers the accounts once they have arrived; a
+ * tap before then shows progress, which gives way to the list by itself. After a failed load the
+ * next tap asks for the accounts again. Submitting checks for an account, a title and a
  * price, asks the user to accept the trade notice, then sends the listing and closes the page on
  * success.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.elvonex.core.beans.Small
 import com.elvonex.core.impls.GameImpl
@@ -25,7 +27,16 @@
  * a price; after the trade notice is accepted the listing goes up (`trade_add`).
  */
 class SmallActivity : BaseActivity() {
-    private var smalls = arrayListOf<Small>()
+    /**
+     * The user's accounts, null until they have arrived. An empty list means there are none.
+     */
+    private var smalls: ArrayList<Small>? = null
+    private var loading = false
+    /**
+     * The progress dialog of a tap that came before the accounts. While it is showing, the user is
+     * waiting for the list.
+     */
+    private var waitDialog: AlertDialog? = null
     /**
      * The picked account. It stays null until one is chosen in the dialog, and submit refuses to
      * go on while it is null.
@@ -35,30 +46,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_small)
-        val tvSmall = findViewById<TextView>(R.id.tvSmall)!!
+        loadSmalls()
+        loadTradeFee()
+        findViewById<TextView>(R.id.tvSmall)!!.setOnClickListener { pickSmall() }
+        findViewById<TextView>(R.id.btSubmit)!!.setOnClickListener { submit() }
+    }
+
+    private fun loadSmalls() {
+        loading = true
         UserImpl.small(object : ResultListener {
             @Suppress("UNCHECKED_CAST")
             override fun success(bean: Any) {
+                loading = false
                 smalls = bean as ArrayList<Small>
+                // The list opens by itself only for a user who is still waiting for it.
+                val waiting = waitDialog?.isShowing == true
+                waitDialog?.dismiss()
+                if (waiting) pickSmall()
             }
 
             override fun error(error: String) {
+                loading = false
+                waitDialog?.dismiss()
                 toast(error)
             }
         })
+    }
+
+    private fun loadTradeFee() {
         GameImpl.getTradeConfig {
             // The fee line is filled only when a config comes back; otherwise the layout's own
             // text stays.
             if (it != null) findViewById<TextView>(R.id.tvConfig)!!.text = getString(R.string.tradeFee, it.fee, it.min_money)
         }
-        tvSmall.setOnClickListener {
-            AlertDialog.Builder(this).setTitle(R.string.chooseSmall)
-                .setItems(smalls.map { "${it.game_name} - ${it.name}" }.toTypedArray()) { _, which ->
-                    small = smalls[which]
-                    tvSmall.text = "${smalls[which].game_name} - ${smalls[which].name}"
-                }.show()
+    }
+
+    /**
+     * Offers the accounts, or shows progress in their place until they are there.
+     */
+    private fun pickSmall() {
+        val smalls = smalls
+        if (smalls == null) {
+            // Shown before asking again, so that an answer that comes at once finds it open.
+            waitDialog?.dismiss()
+            waitDialog = AlertDialog.Builder(this).setTitle(R.string.chooseSmall).setView(ProgressBar(this)).show()
+            if (!loading) loadSmalls()
+            return
         }
-        findViewById<TextView>(R.id.btSubmit)!!.setOnClickListener { submit() }
+        AlertDialog.Builder(this).setTitle(R.string.chooseSmall)
+            .setItems(smalls.map { "${it.game_name} - ${it.name}" }.toTypedArray()) { _, which ->
+                small = smalls[which]
+                findViewById<TextView>(R.id.tvSmall)!!.text = "${smalls[which].game_name} - ${smalls[which].name}"
+            }.show()
+    }
+
+    override fun onDestroy() {
+        waitDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
